The preview filter reports less than it knows. When several candidates share a suppressed id, such as two dirt integration entries, the result holds that id only once. The debug line's suppressedCandidateCount then shows the number of distinct ids, not the number of candidates hidden. Null entries are dropped without being counted anywhere. Callers also cannot tell an empty input from one whose every candidate was filtered out. The result of the split should carry these numbers, and the debug line should report them accurately. Existing callers must keep working unchanged.

Today createPreviewCandidates walks the full candidate list and produces two things. The first is the kept candidates in input order. The second is a LinkedHashSet of suppressed ids, copied into an unmodifiable list. Because the suppressed side is a set, repeats collapse. For [a, null, dirt, dirt] with dirt suppressed, the view is candidates [a] and suppressedItemIds [dirt]. The fact that two candidates were hidden is gone, and so is the fact that one null entry was skipped. The loop computes a null id for a null candidate, finds it is not suppressed, and then fails the candidate != null check. The entry disappears without trace.

logOnce then prints suppressedCandidateCount from view.suppressedItemIds().size(). For the example above it prints 1, although two candidates were suppressed. The label promises a candidate count and delivers a distinct-id count. It could be reconstructed from fullCandidateCount minus previewCandidateCount, but only when there are no nulls. With the null in the example, 4 minus 1 gives 3, which is also wrong. The view itself is the only place that sees each candidate, so it should carry the counts.

There is a second gap of the same kind. An empty candidates list can mean two things: the input was empty, or everything in it was suppressed. The empty-input branch returns two empty lists. An all-suppressed input returns an empty candidate list with a non-empty id list. A caller has to know that convention to tell the cases apart. The detail screen and the recipe list mixin both build a view and then log it. They would probably benefit from a direct answer when deciding what to show for a slot whose only candidates are integration items.

I want CandidateView to grow two int components. suppressedCandidateCount counts every suppressed candidate, repeats included. nullCandidateCount counts the null entries that were skipped. On top of those I add isFullySuppressed(), which is true when the kept list is empty and at least one candidate was suppressed. The existing suppressedItemIds list stays exactly as it is, distinct and in first-seen order. Callers that read it today keep getting the same values.

An alternative would be to stop deduplicating and return every suppressed id with repeats. That changes what suppressedItemIds means for existing callers and for the test that builds a view through createPreviewCandidates, and it turns a useful distinct list into noise. Another option is a map from id to count. That is more than anything here needs and would change the record's shape more. Two counters next to the existing lists answer the question with the least disruption.

Since the record gains components, the canonical constructor changes. createPreviewCandidates is the only place in the program that I know builds a view, but I keep a two-argument constructor so that the old form still compiles. Without per-candidate information it assumes each suppressed id stands for one candidate and that there were no nulls. It guards against a null id list the same way the record accepted one before. Accessors for candidates and suppressedItemIds are untouched, so every existing call compiles and returns what it returns now. One thing still has to be checked: whether the test compares a view with equals against a hand-built two-list view. Record equality now includes the counts.

In the loop I restructure the null handling so it is explicit. A null candidate increments the null count and continues before itemIdOf runs. Before, a null candidate never reached itemIdOf either, because of the ternary, so the id function still never sees null. A non-null candidate whose id is suppressed adds the id to the set and increments the suppressed count. Otherwise the candidate goes to the kept list. Output order and contents of both lists are identical to before. A non-null candidate whose id function returns null is still kept, because isSuppressedItemId treats a null id as not suppressed. The empty or null input branch returns zeros for both counts.

With the new lines, [a, null, dirt, dirt] gives candidates [a], suppressedItemIds [dirt], suppressedCandidateCount 2 and nullCandidateCount 1, and isFullySuppressed is false. [dirt, sand, dirt] gives candidates [], suppressedItemIds [dirt, sand] and a suppressed count of 3, and isFullySuppressed is true. An empty list gives all zeros and isFullySuppressed false. Under the present lines those last two cases differ only in whether the id list is empty.

In logOnce the signature gains the two counts. A slot whose outcome differs only in how many duplicates or nulls it had then logs again, which matches the existing intent that the same slot and token log when their filtering outcome changes. The signature is only an in-memory dedup key, so changing its text affects nothing stored. The cap logic and the lock are untouched. The debug line now reports suppressedCandidateCount from the new component. It adds suppressedDistinctIdCount for what the old field actually showed, plus nullCandidateCount and fullySuppressed. The message is a debug diagnostic with no consumer beyond people reading logs, and the task explicitly asks for the corrected field.

I also update the comments that the change makes incomplete. The header comment describes what createPreviewCandidates returns. The method's javadoc and the worked example in the loop describe the split, and both now state the counts. The record gets a short doc explaining the difference between the distinct id list and the candidate count. That difference is exactly what caused the mislabelled log field.

A test should pin down the cases above. Duplicates of a suppressed id yield one id but a count equal to the number of duplicates. Nulls are counted and appear in neither list. An all-suppressed input reports isFullySuppressed true, while an empty or null input reports false with zero counts. The kept list and the distinct id list keep their current order and contents for the existing example. A further case should check that the two-list constructor yields a count equal to the id list size and a null count of zero.

@@ -1,7 +1,8 @@
 /*
  * Decides which item candidates show in dynamic previews. A fixed set of registry ids is hidden,
  * and SUPPRESSED_ITEM_IDS serves both the stack check and the id check. createPreviewCandidates
- * splits a list into the kept items and the distinct suppressed ids. logOnce writes a
+ * splits a list into the kept items and the distinct suppressed ids, and also counts every
+ * suppressed candidate, repeats included, and every null candidate it skipped. logOnce writes a
  * deduplicated, capped debug line for each distinct filtering outcome, using a static set shared
  * across calls and guarded by its own lock.
  */
@@ -55,25 +56,38 @@
 
     /**
      * Splits candidates into the kept ones, in their original order, and the distinct suppressed
-     * ids, in first-seen order. Null candidates are left out.
+     * ids, in first-seen order. Null candidates are left out of both lists. The view also carries
+     * how many candidates were suppressed, counting repeats of the same id, and how many null
+     * candidates were skipped, so callers can tell an empty input from one that was filtered away
+     * entirely.
      */
     public static <T> CandidateView<T> createPreviewCandidates(List<T> fullCandidates, Function<T, String> itemIdOf) {
         if (fullCandidates == null || fullCandidates.isEmpty()) {
-            return new CandidateView<>(List.of(), List.of());
+            return new CandidateView<>(List.of(), List.of(), 0, 0);
         }
         // Sized to the full input, so adding every candidate never triggers a resize.
         List<T> preview = new ArrayList<>(fullCandidates.size());
         LinkedHashSet<String> suppressed = new LinkedHashSet<>();
+        int suppressedCount = 0;
+        int nullCount = 0;
         for (T candidate : fullCandidates) {
-            // A null candidate yields a null id, which is not suppressed, and it then fails the
-            // null check too, so it lands in neither list. Example: [a, null, dirt, dirt] with
-            // dirt suppressed gives candidates [a] and suppressed ids [dirt].
-            String id = candidate == null ? null : itemIdOf.apply(candidate);
-            if (isSuppressedItemId(id)) suppressed.add(id);
-            else if (candidate != null) preview.add(candidate);
+            // A null candidate is counted and skipped before the id function runs, so it lands in
+            // neither list. Example: [a, null, dirt, dirt] with dirt suppressed gives candidates
+            // [a], suppressed ids [dirt], a suppressed count of 2 and a null count of 1.
+            if (candidate == null) {
+                nullCount++;
+                continue;
+            }
+            String id = itemIdOf.apply(candidate);
+            if (isSuppressedItemId(id)) {
+                suppressed.add(id);
+                suppressedCount++;
+            } else {
+                preview.add(candidate);
+            }
         }
         // List.copyOf makes both returned lists unmodifiable, so callers cannot alter the view.
-        return new CandidateView<>(List.copyOf(preview), List.copyOf(suppressed));
+        return new CandidateView<>(List.copyOf(preview), List.copyOf(suppressed), suppressedCount, nullCount);
     }
 
     /**
@@ -81,21 +95,41 @@
      * total.
      */
     public static void logOnce(String surface, String token, int displaySlotIndex, int cycleGroupId, int fullCandidateCount, CandidateView<?> view, String selectedPreviewItem, int requiredCount) {
-        // The signature includes the counts and the suppressed-id list text, so the same slot and
-        // token log again whenever their filtering outcome changes.
+        // The signature includes the counts, including suppressed and null candidate counts, and
+        // the suppressed-id list text, so the same slot and token log again whenever their
+        // filtering outcome changes.
         String signature = surface + "|" + token + "|" + displaySlotIndex + "|" + cycleGroupId + "|" + fullCandidateCount + "|"
-            + view.candidates().size() + "|" + view.suppressedItemIds() + "|" + selectedPreviewItem + "|" + requiredCount;
+            + view.candidates().size() + "|" + view.suppressedCandidateCount() + "|" + view.nullCandidateCount() + "|"
+            + view.suppressedItemIds() + "|" + selectedPreviewItem + "|" + requiredCount;
         synchronized (LOGGED_SIGNATURES) {
             // The cap is checked before add, so the set never grows past MAX_LOGGED_SIGNATURES.
             // The lock is released before logging, so the logger call runs outside it.
             if (LOGGED_SIGNATURES.size() >= MAX_LOGGED_SIGNATURES || !LOGGED_SIGNATURES.add(signature)) return;
         }
         LearnByAnalogyMod.LOGGER.debug(
-            "[LBA-PreviewFilter] surface={} token={} displaySlotIndex={} cycleGroupId={} fullCandidateCount={} previewCandidateCount={} suppressedCandidateCount={} suppressedRegistryIds={} selectedPreviewItem={} requiredCount={} protocol={}",
-            surface, token, displaySlotIndex, cycleGroupId, fullCandidateCount, view.candidates().size(), view.suppressedItemIds().size(), view.suppressedItemIds(),
+            "[LBA-PreviewFilter] surface={} token={} displaySlotIndex={} cycleGroupId={} fullCandidateCount={} previewCandidateCount={} suppressedCandidateCount={} suppressedDistinctIdCount={} nullCandidateCount={} fullySuppressed={} suppressedRegistryIds={} selectedPreviewItem={} requiredCount={} protocol={}",
+            surface, token, displaySlotIndex, cycleGroupId, fullCandidateCount, view.candidates().size(), view.suppressedCandidateCount(),
+            view.suppressedItemIds().size(), view.nullCandidateCount(), view.isFullySuppressed(), view.suppressedItemIds(),
             selectedPreviewItem, requiredCount, ModNetwork.protocolVersion());
     }
 
-    public record CandidateView<T>(List<T> candidates, List<String> suppressedItemIds) {
+    /**
+     * Result of createPreviewCandidates. suppressedItemIds holds each suppressed id once, while
+     * suppressedCandidateCount counts every suppressed candidate, so [dirt, dirt] gives one id and
+     * a count of 2. nullCandidateCount counts the null entries that were skipped.
+     */
+    public record CandidateView<T>(List<T> candidates, List<String> suppressedItemIds, int suppressedCandidateCount, int nullCandidateCount) {
+        /**
+         * Keeps the two-list form working. Without per-candidate information each suppressed id
+         * is taken to stand for one candidate, and no null candidates are assumed.
+         */
+        public CandidateView(List<T> candidates, List<String> suppressedItemIds) {
+            this(candidates, suppressedItemIds, suppressedItemIds == null ? 0 : suppressedItemIds.size(), 0);
+        }
+
+        /** True when nothing is left to show and at least one non-null candidate was suppressed. */
+        public boolean isFullySuppressed() {
+            return candidates.isEmpty() && suppressedCandidateCount > 0;
+        }
     }
 }
